The operator update dialog keeps each group's label in two places. The labels shown in the list are typed once in an array. They are typed again in an if/else chain that compares the selection against them and hard-codes the code and key sent to Operador.main. Renaming a group, fixing an accent or adding a group means editing both places in step, and a mismatch silently updates nothing. Each group's label, code and key should be declared together in one place, and both the list and the update should follow from it. What the user sees and what gets sent must stay exactly as today.

Today run() builds the list from a literal array holding "FREIGHT FORWARDERS", "ALMACENISTAS" and "COMPAÑIAS AEREAS". Inside the Aceptar listener, after the user confirms, a three-branch if/else chain compares ops.getText() against the same three literals. Each branch calls Operador.main with a hard-coded code and key: "7"/"ff", "2"/"caer" and "9"/"alm". A comment above the array warns that the labels are compared literally. A second comment inside the listener spells out the mapping again. Those comments exist because the code itself does not tie a label to its code and key, so the reader has to keep them aligned by hand.

That is the awkward idiom: parallel string literals plus a string-switching chain. The label "COMPAÑIAS AEREAS" carries a non-ASCII character that is easy to retype differently in one place. When the two copies drift, nothing fails loudly. The chain simply matches no branch, and the confirmed update does nothing. Adding a fourth group would need a new array element, a new else-if and an updated comment.

I want a small private enum nested in the action, Grupo. Each constant carries its display label, its code and its key. The order is FREIGHT_FORWARDERS, ALMACENISTAS, COMPANIAS_AEREAS, which matches today's array order, so the list shows the same entries in the same sequence. A static lookup, desdeEtiqueta, walks values() and returns the group whose label equals the given text, or null if none does. The options array is then derived by streaming Grupo.values() and mapping each constant to its label. The listener asks for the group once and, if one is found, calls Operador.main(sms, grupo.codigo, grupo.clave). The stream needs a java.util.Arrays import. The file already uses a lambda for its dispose listener, so stream and method-reference syntax fit the language level in use.

I considered two alternatives. The first is a switch on the string. It would still repeat every label. The second is a LinkedHashMap from label to a two-element array. It would keep one source of truth, but the code and key would become anonymous positions in an array, and the map would have to be filled in run() or a static block. The enum names its fields, keeps the order fixed and lives next to the field that already sits at class level. It also stays private, so nothing other code relies on changes. The constructor, setSms and the static sms field are untouched, so Principal still constructs the action and calls setSms(sms) the same way.

Behaviour has to match exactly. Operador.setParent(window.getShell()) stays before the lookup and still runs on every confirmed yes, as it does now. I write the comparison as texto.equals(g.etiqueta), with the selection on the left as in the current ops.getText().equals(...). If Lista ever returns null, the outcome is the same NullPointerException as before rather than a silent skip. The confirmation message still concatenates ops.getText(), and shell.close() still follows whether the answer is yes or no.

Two examples. With "COMPAÑIAS AEREAS" selected and Yes pressed, the present chain fails the first test and matches the second, calling Operador.main(sms, "2", "caer"). With the new lines, desdeEtiqueta returns COMPANIAS_AEREAS, whose code is "2" and key is "caer", so the call is identical. With nothing selected, Lista probably yields an empty string. Today no branch matches and only setParent runs. With the new lines, the lookup returns null, the guard skips the call, and again only setParent has run.

Both comments need mending. The one above the array should now say that the list shows the groups' labels in declaration order and that a selection matching no group updates nothing. The mapping comment in the listener moves into the enum's header, since the constants now state the mapping themselves. The listener only needs a note that the code and key come from the chosen group's entry.

A test should pin down three things. The list's items should equal the three labels in the current order. Each label should resolve to its exact code and key pair: "ff" with "7", "alm" with "9", "caer" with "2". An unknown or empty text should resolve to no group, so Operador.main is never reached.

@@ -8,6 +8,8 @@
 import aereo.util.Lista;
 import aereo.util.Operador;
 import aereo.util.Util;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -23,6 +25,32 @@
 public class UpdateOperadoresAction extends Action {
 	ApplicationWindow window;
 	private static String[] sms;
+	
+	// Each operator group pairs the label shown in the list with the code and key passed to Operador.main.
+	private enum Grupo {
+		FREIGHT_FORWARDERS("FREIGHT FORWARDERS", "7", "ff"),
+		ALMACENISTAS("ALMACENISTAS", "9", "alm"),
+		COMPANIAS_AEREAS("COMPAÑIAS AEREAS", "2", "caer");
+		
+		final String etiqueta;
+		final String codigo;
+		final String clave;
+		
+		Grupo(String etiqueta, String codigo, String clave) {
+			this.etiqueta = etiqueta;
+			this.codigo = codigo;
+			this.clave = clave;
+		}
+		
+		static Grupo desdeEtiqueta(String texto) {
+			for (Grupo g : values()) {
+				if (texto.equals(g.etiqueta)) {
+					return g;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public  UpdateOperadoresAction(ApplicationWindow win){
 		window=win;
@@ -43,9 +71,11 @@
 		Image iImagen = new Image(window.getShell().getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
 		shell.setImage(iImagen);
 		
-		// These labels are compared literally in the Aceptar listener, and a selection matching no
-		// branch updates nothing.
-		String[] opciones={"FREIGHT FORWARDERS","ALMACENISTAS","COMPAÑIAS AEREAS"};
+		// The list shows the groups' labels in declaration order; a selection matching no group
+		// updates nothing.
+		String[] opciones = Arrays.stream(Grupo.values())
+				.map(g -> g.etiqueta)
+				.toArray(String[]::new);
 		final Lista ops= new Lista(shell, opciones);
 		ops.setPropiedades(10, 20, 60, 160);
 		ops.setEtiqueta("Seleccione:");
@@ -67,14 +97,10 @@
 				
 				if(msje.open() == SWT.YES) {
 					Operador.setParent(window.getShell());
-						// Each label maps to a code and key: FREIGHT FORWARDERS to "7" and "ff",
-						// COMPAÑIAS AEREAS to "2" and "caer", ALMACENISTAS to "9" and "alm".
-						if(ops.getText().equals("FREIGHT FORWARDERS")){
-							Operador.main(sms, "7", "ff");
-						}else if(ops.getText().equals("COMPAÑIAS AEREAS")){
-							Operador.main(sms, "2", "caer");
-						}else if(ops.getText().equals("ALMACENISTAS")){
-							Operador.main(sms, "9", "alm");
+						// The code and key for the chosen group come from its entry in Grupo.
+						Grupo grupo = Grupo.desdeEtiqueta(ops.getText());
+						if(grupo != null){
+							Operador.main(sms, grupo.codigo, grupo.clave);
 						}
 					}
 				// The dialog closes whether the user answered yes or no.
